The parameter lists for the layered account lookups (sub-account on account, breakdown on sub-account, current parent on upper parent) are retyped in full for each method. If a base list changes, the lists built on it can silently drift apart. They should follow from the base list.

Each finder in this DAO interface declares a `*_ARGS` string naming its parameters in order. The framework reads these strings to bind method arguments to SQL. Several of these lookups are layered. `getHkmCodeList_ARGS` is exactly `getKmkCodeList_ARGS` followed by `optParam1`, because a sub-account is looked up under an account code. `getUkmCodeList_ARGS` is the sub-account list followed by `optParam2`. `getCurKaiCodeList_ARGS` is `getUpKaiCodeList_ARGS` followed by `optParam3`. The matching `*Entity_ARGS` follow the same pattern on top of `code,kaiCode`. Today every one of these strings is written out by hand, so the dependency on the base lookup stays implicit. A change to one base list could leave the derived list out of step, and the framework would then bind arguments in the wrong order with no compile error.

I want each derived constant built from its base constant by appending only the extra parameter, for example `getKmkCodeList_ARGS + ",optParam1"`. Because both operands are compile-time constants, the result is still a constant expression. The value the framework reads at runtime is character for character the same, so binding and the callers of `getHkmCodeEntity` and `getCurKaiCodeList` are unaffected. I considered introducing shared constants for the very common `code,startCode,endCode,names,namek,kaiCode` list that many unrelated masters use. Those masters only share that string by coincidence, though, and an extra public field in an interface that the framework scans for `_ARGS` names is riskier. Deriving within the real hierarchies expresses a true relationship and adds no new members. `getLenders05List_ARGS` has the same shape as the Hkm list, but it is not related to the account hierarchy, so I leave it alone.

The only constraint is declaration order. Each base constant must be declared earlier in the interface, and it is: Kmk before Hkm before Ukm, and Up before Cur. As an example, `getUkmCodeEntity_ARGS` today is the literal "code,kaiCode,optParam1,optParam2". With the change it becomes `getHkmCodeEntity_ARGS + ",optParam2"`, which evaluates to `getKmkCodeEntity_ARGS + ",optParam1" + ",optParam2"`, the same "code,kaiCode,optParam1,optParam2". Likewise `getCurKaiCodeEntity_ARGS` stays "code,kaiCode,optParam1,optParam2,optParam3". A test should simply assert that each of the six constants equals its former literal value.

@@ -381,7 +381,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getCurKaiCodeList_ARGS = "code,startCode,endCode,names,namek,kaiCode,optParam1,optParam2,optParam3";
+    public static final String getCurKaiCodeList_ARGS = getUpKaiCodeList_ARGS + ",optParam3";
     
     /**
      * 上位計上親計上科目マスタを検索します。<br>
@@ -404,7 +404,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getCurKaiCodeEntity_ARGS = "code,kaiCode,optParam1,optParam2,optParam3";
+    public static final String getCurKaiCodeEntity_ARGS = getUpKaiCodeEntity_ARGS + ",optParam3";
 
     /**
      * 上位計上親計上科目マスタを取得します。<br>
@@ -523,7 +523,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getHkmCodeList_ARGS = "code,startCode,endCode,names,namek,kaiCode,optParam1";
+    public static final String getHkmCodeList_ARGS = getKmkCodeList_ARGS + ",optParam1";
 
     /**
      * 補助科目マスタを検索します。<br>
@@ -543,7 +543,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getHkmCodeEntity_ARGS = "code,kaiCode,optParam1";
+    public static final String getHkmCodeEntity_ARGS = getKmkCodeEntity_ARGS + ",optParam1";
 
     /**
      * 補助科目マスタを取得します。<br>
@@ -558,7 +558,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getUkmCodeList_ARGS = "code,startCode,endCode,names,namek,kaiCode,optParam1,optParam2";
+    public static final String getUkmCodeList_ARGS = getHkmCodeList_ARGS + ",optParam2";
 
     /**
      * 内訳科目マスタを検索します。<br>
@@ -579,7 +579,7 @@
     /**
      * 条件パラメータを設定します。<br>
      */
-    public static final String getUkmCodeEntity_ARGS = "code,kaiCode,optParam1,optParam2";
+    public static final String getUkmCodeEntity_ARGS = getHkmCodeEntity_ARGS + ",optParam2";
 
     /**
      * 内訳科目マスタを取得します。<br>
